The push settings screen loses track of confirmed changes when Android recreates it, for example after the process has been killed in the background. It goes back to the subscription lists it was launched with, so a row shows topics the user has already switched off, and the next update is sent against an outdated list. A settings dialog left open also loses its tie to its row. Confirmed changes should survive recreation, and a restored dialog should still save. Sub-organization rows should also treat a missing current list the way the organization row does.

The screen keeps two kinds of subscription data: the lists that arrive as extras and the per-row lists split from them. A successful update touches only the second kind. For a sub-organization it does mCurrentPushSubscriptionMap.put(organizationRelationship, subscriptions), and for the main organization it assigns mOrgCurrentSubs. Both are plain fields, so they live exactly as long as this activity instance.

Extras live longer. When Android recreates the activity it hands back the same intent, so the rows are split again from the list passed at launch. The settings screen fills CURRENT_SUBS from its own mSubscribed list when it starts this one, and nothing that happens here afterwards changes that intent. Every confirmed change is therefore forgotten on recreation, although the server has accepted it.

An example shows the damage. Say the main organization starts with topics A and B, and the user switches B off. The update succeeds and mOrgCurrentSubs becomes [A]. The process is then killed and the screen is restored. Under the present lines mOrgCurrentSubs is filtered from the extras again and is [A, B], so the dialog opens with B selected.

The wrong display is the smaller half. The listener also passes that stale list to updatePushSubscriptions as the old state, next to the new selection. The manager probably works out what to send by comparing the two. If the user now drops A and leaves B selected, it is told that B was already on, and a comparison would find nothing to do for B, which is in fact off. With the confirmed list kept, the old state is [A], the dialog starts from [A], and the comparison is sound.

The second gap is the dialog itself. It is shown through the support fragment manager, which restores its fragments on its own, while the update listener is handed over by a setter right before show. A restored dialog is a fresh object on which nobody has called that setter, so unless the dialog class does something special, its update button probably reaches nothing. I want the listener attached again once the matching row exists.

My approach is to save only what the user has confirmed, as overrides stored by row. The Bundle mUpdatedSubs maps a row key to its confirmed list, goes into the instance state whole, and is read back before either request starts. When a row is added, an override for its key wins over the list split from the extras. A row that was never edited has no override and behaves as it does now.

I considered folding each confirmed selection back into mCurrentSubs and saving that one list. It needs the old entries of a single organization removed first, which depends on how Subscription defines equality and on whether the filter helpers return the same objects. If equality looks only at the topic, a removal for one organization could drop another organization's entry. Overrides avoid that question.

Saving the relationship map directly is no better. Its keys are OrganizationRelationship objects, and nothing here says they can be parcelled. The objects are also built anew from the config response after recreation, so a lookup would again hang on their equality. A string key is enough: a fixed "organization" for the main row, and "subOrganization:" followed by the relationship's name for the rest, so a sub-organization named Soccer gets "subOrganization:Soccer". The prefix keeps a sub-organization from colliding with the main row even if both carry the same name.

The name is the one weak spot in that key. Two related organizations with identical names would share an override after recreation. Within one session they stay separate, because each row holds its own current list and the override is consulted only when the row is added. I accept this, since two rows with the same label could not be told apart by the user either. A position in the list would be worse, because the config can change order between two loads.

Both row types need the same three things now: override lookup, click handling and dialog reattachment. Today they build their rows separately, and a null relationship is the signal for the main organization. Writing the restore logic twice would invite the two copies to drift, so I give a row its own small holder, PushRow, and one addPushRow that serves both. The listener then writes its result to the row it was made for, and the null convention goes away. The labels, layout and containers stay as they are, and so does the rule that a row is attached only when its container exists.

For the dialog I remember the key of the last tapped row in mOpenRowKey and save it too. When a row with that key is added, I look for a fragment under the dialog's tag and, if there is one, set the listener on it. The key is not cleared on dismissal, and that is harmless: with no fragment under the tag nothing happens. In a fresh screen the key is null and no row matches it. There is a short wait, because the listener can return only after the row's own request has answered; if that request fails, the row is missing and the dialog stays unattached.

The timing of the listener's old list deserves care. Today it captures the current list when the dialog opens, and I keep that by reading row.currentSubs when the listener is generated. For a restored dialog that moment is when the row comes back, after the override has been applied, so it sees the confirmed list. An update still in flight during recreation is not covered. Its answer goes to the instance that started it, and handing it over would mean moving the request out of the activity.

One difference comes along with the shared path. If no current list was supplied, mCurrentPushSubscriptionMap stays null and tapping a sub-organization row dereferences it. The organization row in the same situation passes a null list to the dialog. Both rows now do the latter. Whether the dialog draws a null list sensibly still has to be checked, but the two rows no longer disagree.

A test should launch the screen with current topics A and B, confirm an update to A alone, save the state, build a second activity from the same intent and that state, and check that the dialog receives only A and that the next update passes only A as the old list. It should do this for the main row and for a sub-organization row, and check that an untouched row still shows the list from the extras. Another case should recreate the screen with a dialog open and check that its update still reaches the push manager.

@@ -5,7 +5,9 @@
  * to serviceCompleted, and the progress indicator is hidden after the second report, with an error
  * shown if either request failed. The subscription lists arrive as extras and are split per
  * relationship or per organization id. Tapping a row opens a dialog whose update listener sends
- * the change through the push manager and, on success, replaces the cached current list.
+ * the change through the push manager and, on success, replaces the row's current list. Confirmed
+ * lists and the key of the last tapped row go into the instance state, so a recreated screen
+ * continues from them instead of from the extras.
  */
 package elreno.module.profile;
 
@@ -23,6 +25,7 @@
 import com.sportinginnovations.elreno.fan360.organization.OrganizationRelationship;
 import com.sportinginnovations.elreno.fan360.push.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     public static final String AVAILABLE_SUBS = "availableSubs";
     public static final String CURRENT_SUBS = "currentSubs";
 
+    private static final String STATE_UPDATED_SUBS = "updatedSubs";
+    private static final String STATE_OPEN_ROW_KEY = "openRowKey";
+
+    private static final String DIALOG_TAG = "notification manager";
+
+    /**
+     * Row keys have to be the same after the screen is recreated. The prefix keeps a
+     * sub-organization from ever sharing the main organization's key.
+     */
+    private static final String ORG_ROW_KEY = "organization";
+    private static final String SUB_ORG_ROW_KEY_PREFIX = "subOrganization:";
+
     private List<Subscription> mAvailableSubs;
     private List<Subscription> mCurrentSubs;
 
@@ -70,17 +85,27 @@
      */
     private LinkedHashMap<OrganizationRelationship, List<Subscription>> mAvailablePushSubscriptionMap;
     /**
-     * A successful dialog update replaces the entry for the edited relationship.
+     * Split from the extras. Later updates are kept in the rows, not here.
      */
     private LinkedHashMap<OrganizationRelationship, List<Subscription>> mCurrentPushSubscriptionMap;
 
     private Organization mOrganization;
     /**
-     * Subsets filtered by the main organization's id. mOrgCurrentSubs is replaced after a
-     * successful update from the organization row.
+     * Subsets of the extras filtered by the main organization's id. Later updates are kept in the
+     * organization row, not here.
      */
     private List<Subscription> mOrgAvailableSubs;
     private List<Subscription> mOrgCurrentSubs;
+
+    /**
+     * Lists confirmed by a successful update, stored by row key. They take precedence over the
+     * extras, which still hold the lists from the launch when the screen is recreated.
+     */
+    private Bundle mUpdatedSubs = new Bundle();
+    /**
+     * Key of the row tapped last. It tells which row a restored dialog belongs to.
+     */
+    private String mOpenRowKey;
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -99,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the requests start, because rows read these values as they are added.
+        if (savedInstanceState != null) {
+            mOpenRowKey = savedInstanceState.getString(STATE_OPEN_ROW_KEY);
+
+            Bundle updatedSubs = savedInstanceState.getBundle(STATE_UPDATED_SUBS);
+            if (updatedSubs != null) {
+                mUpdatedSubs = updatedSubs;
+            }
+        }
 
         // The indicator stays visible until serviceCompleted has been called twice.
         showProgress();
@@ -155,8 +190,6 @@
                     return;
                 }
 
-                TextView subRow;
-
                 ViewGroup subTopics = findViewById(R.id.subOrganizations);
 
                 for (final OrganizationRelationship relationship : mAvailablePushSubscriptionMap.keySet()) {
@@ -168,30 +201,11 @@
                         continue;
                     }
 
-                    subRow = (TextView) getLayoutInflater().inflate(R.layout.settings_row, subTopics, false);
-                    subRow.setText(relationship.name);
-
-                    // Both lists are looked up at click time, so a dialog reopened after a
-                    // successful update shows the list stored by that update.
-                    subRow.setOnClickListener(view -> {
-                        final List<Subscription> currentSubs = mCurrentPushSubscriptionMap.get(relationship);
-                        final List<Subscription> availableSubs = mAvailablePushSubscriptionMap.get(relationship);
-
-                        PushSettingsDialog pushSettingsDialog =
-                                PushSettingsDialog.newInstance(getBaseContext(),
-                                        availableSubs, currentSubs, relationship.name);
-
-                        pushSettingsDialog.setOnPushSettingsUpdatedListener(
-                                generateOnPushSettingsUpdateListener(relationship, currentSubs));
-
-                        pushSettingsDialog.show(getSupportFragmentManager(), "notification manager");
-                    });
-
-                    // The row is inflated in any case but is attached only when the container
-                    // exists in the layout.
-                    if (subTopics != null) {
-                        subTopics.addView(subRow);
-                    }
+                    final List<Subscription> currentSubs = mCurrentPushSubscriptionMap == null
+                            ? null : mCurrentPushSubscriptionMap.get(relationship);
+
+                    addPushRow(subTopics, new PushRow(SUB_ORG_ROW_KEY_PREFIX + relationship.name,
+                            relationship.name, subscriptions, currentSubs));
                 }
             }
 
@@ -253,15 +267,12 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(MultisportPushSettingsActivity.this);
         ViewGroup orgPushTopics = findViewById(R.id.organizationPushTopics);
-        TextView orgRow = (TextView) inflater.inflate(R.layout.settings_row, orgPushTopics, false);
 
         // Counts this request as finished without touching mIsError.
         serviceCompleted();
 
         mOrganization = organization;
-        orgRow.setText(organization.name);
 
         // Keeps only the subscriptions that match the organization's id.
         if (mAvailableSubs != null) {
@@ -272,19 +283,64 @@
             mOrgCurrentSubs = PushFilterUtils.filterSubscriptions(mCurrentSubs, mOrganization.id);
         }
 
-        // The click reads the fields, not copies taken here, so it picks up mOrgCurrentSubs after
-        // an earlier update has replaced it.
-        orgRow.setOnClickListener(view -> {
-            PushSettingsDialog pushSettingsDialog = PushSettingsDialog.newInstance(getBaseContext()
-                    , mOrgAvailableSubs, mOrgCurrentSubs, mOrganization.name);
-            // A null relationship marks the main-organization row, and the listener then stores
-            // its result in mOrgCurrentSubs.
-            pushSettingsDialog.setOnPushSettingsUpdatedListener(generateOnPushSettingsUpdateListener(null, mOrgCurrentSubs));
-            pushSettingsDialog.show(getSupportFragmentManager(), "notification manager");
+        addPushRow(orgPushTopics, new PushRow(ORG_ROW_KEY, mOrganization.name,
+                mOrgAvailableSubs, mOrgCurrentSubs));
+    }
+
+    /**
+     * Adds one tappable row. If the screen was recreated while this row's dialog was open, the
+     * restored dialog gets its update listener back here.
+     */
+    private void addPushRow(ViewGroup container, PushRow row) {
+        // A confirmed list is newer than the one split from the extras.
+        if (mUpdatedSubs.containsKey(row.key)) {
+            row.currentSubs = mUpdatedSubs.getParcelableArrayList(row.key);
+        }
+
+        TextView rowView = (TextView) LayoutInflater.from(this).inflate(R.layout.settings_row, container, false);
+        rowView.setText(row.name);
+
+        // The current list is read at click time, so a dialog reopened after a successful update
+        // shows the list stored by that update.
+        rowView.setOnClickListener(view -> {
+            mOpenRowKey = row.key;
+
+            PushSettingsDialog pushSettingsDialog = PushSettingsDialog.newInstance(getBaseContext(),
+                    row.availableSubs, row.currentSubs, row.name);
+            pushSettingsDialog.setOnPushSettingsUpdatedListener(generateOnPushSettingsUpdateListener(row));
+            pushSettingsDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         });
 
-        if (orgPushTopics != null) {
-            orgPushTopics.addView(orgRow);
+        // The row is inflated in any case but is attached only when the container exists in the
+        // layout.
+        if (container != null) {
+            container.addView(rowView);
+        }
+
+        if (row.key.equals(mOpenRowKey)) {
+            PushSettingsDialog restoredDialog =
+                    (PushSettingsDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+            if (restoredDialog != null) {
+                restoredDialog.setOnPushSettingsUpdatedListener(generateOnPushSettingsUpdateListener(row));
+            }
+        }
+    }
+
+    /**
+     * One settings row. Only currentSubs changes, when an update from its dialog succeeds.
+     */
+    private static class PushRow {
+        final String key;
+        final String name;
+        final List<Subscription> availableSubs;
+        List<Subscription> currentSubs;
+
+        PushRow(String key, String name, List<Subscription> availableSubs, List<Subscription> currentSubs) {
+            this.key = key;
+            this.name = name;
+            this.availableSubs = availableSubs;
+            this.currentSubs = currentSubs;
         }
     }
 
@@ -293,13 +349,22 @@
         return R.layout.multisport_push_settings_activity;
     }
 
-    /**
-     * The returned listener captures the relationship and the current list as it was when the
-     * dialog opened. The push manager gets that old list together with the new selection from the
-     * dialog.
-     */
-    private PushSettingsDialog.OnPushSettingsUpdatedListener generateOnPushSettingsUpdateListener(
-            OrganizationRelationship organizationRelationship, List<Subscription> currentSubs) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_UPDATED_SUBS, mUpdatedSubs);
+        outState.putString(STATE_OPEN_ROW_KEY, mOpenRowKey);
+    }
+
+    /**
+     * The returned listener captures the row and its current list as it is now, when the dialog
+     * opens or is restored. The push manager gets that old list together with the new selection
+     * from the dialog.
+     */
+    private PushSettingsDialog.OnPushSettingsUpdatedListener generateOnPushSettingsUpdateListener(PushRow row) {
+        final List<Subscription> currentSubs = row.currentSubs;
+
         return subscriptions -> {
 
             // Progress is hidden in both the success and the failure callback.
@@ -312,13 +377,9 @@
                     if (response.isSuccessful()) {
                         ElrenoLogger.showSuccess(MultisportPushSettingsActivity.this, R.string.profile_update_success);
 
-                        // The null check decides whether the result goes to a sub-organization
-                        // entry or to the main organization's list.
-                        if (organizationRelationship != null) {
-                            mCurrentPushSubscriptionMap.put(organizationRelationship, subscriptions);
-                        } else {
-                            mOrgCurrentSubs = subscriptions;
-                        }
+                        // Kept in the row for the next dialog and by key for a recreated screen.
+                        row.currentSubs = subscriptions;
+                        mUpdatedSubs.putParcelableArrayList(row.key, new ArrayList<>(subscriptions));
 
                         hideProgress();
                     } else {
